When a file is uploaded with a callback, the stored object always takes the local file's own name. Two different local files that share a name and go to the same dir therefore get the same key, and the later one can take the earlier one's place. Let callers choose the name an object is stored under, still inside the dir they were given. Existing calls must behave as they do now.

The object key in upload is securityUploadBean.dir followed directly by file.getName(), so the only thing a caller controls is the path of the local file. With dir "img/", the paths "/sdcard/a.jpg" and "/sdcard/Download/a.jpg" both become "img/a.jpg". An object store normally keeps one current object per key, so the second upload probably replaces the first. The only way round it today is to copy or rename the local file before uploading, which is an odd price for choosing a remote name.

I want the name to be an optional input of the upload itself. Generating a unique name inside upload, from a timestamp for instance, would also avoid clashes, but it would change the keys that current callers get and would take away deliberate replacement, where the same key is wanted again. Letting the caller supply the whole key is the other candidate. I decide against it because dir comes with the temporary credentials, and those are probably only good for that prefix; keeping dir in front means a caller picks a name and nothing more.

The account screen, the headset customization screen and the data layer test all call upload with four arguments, the last being the callback. That form has to stay, so it passes null for the name to a five-argument form that holds the body. There is no ambiguity between the two, since they differ in argument count. A null or empty name means the local file name is used. Empty has to be treated like null, because otherwise dir "img/" would give the key "img/", which names no file at all. The File is still built from the path inside the same try, so a bad path fails where it fails now.

With dir "img/", path "/sdcard/a.jpg" and the name "user42.jpg", the key becomes "img/user42.jpg"; today that path can only give "img/a.jpg". With the name null, the key is "img/a.jpg" as before. The join still has no separator, so dir "img" with "user42.jpg" gives "imguser42.jpg", just as it gives "imga.jpg" now. I leave that rule alone, because inserting a slash would shift keys for existing callers. The given name is used as it stands: no extension is carried over from the local file, and a slash in it simply leads deeper under dir. Both points belong in the method's comment, since a caller could easily expect otherwise.

The class comment says the key comes from the dir and the file name, so it needs to mention the chosen name as well. It also says upload hands the object key to the callback, which matters more once names can differ from the file; I still have to check that the success listener passes cosPath itself. Tests should pin down the key for a given name, for null and for an empty name, and that two equally named files with different chosen names end up under different keys. uploadFile only logs its outcome and stays out of this.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to a Tencent COS bucket using the temporary credentials in a
  * SecurityUploadBean. Each call builds its own service and TransferManager, derives the object key
- * from the bean's dir and the file name, starts the upload and attaches listeners. upload passes
+ * from the bean's dir and the file name (or the object name given to upload), starts the upload
+ * and attaches listeners. upload passes
  * progress, the object key or an error message to a CosUploadFileCallback, while uploadFile only
  * writes to the log. Neither method returns a result, so outcomes arrive only through the
  * listeners after the call has returned.
@@ -39,6 +40,19 @@
      */
     public static void upload(Context context, SecurityUploadBean securityUploadBean, final String currentUploadPath,
                               final CosUploadFileCallback cosUploadFileCallback) {
+        // Without an object name the object is stored under the local file's own name.
+        upload(context, securityUploadBean, currentUploadPath, null, cosUploadFileCallback);
+    }
+
+    /**
+     * Runs the same upload as above but stores the object under objectName inside the bean's dir,
+     * so that local files with the same name can be kept apart. The name is used as it stands: it
+     * must include the extension, and a slash in it leads to a deeper path under the dir. A null
+     * or empty objectName means the local file's own name. The callback receives the resulting
+     * object key on success.
+     */
+    public static void upload(Context context, SecurityUploadBean securityUploadBean, final String currentUploadPath,
+                              String objectName, final CosUploadFileCallback cosUploadFileCallback) {
 
         // The provider hands the bean's temporary keys to the SDK through fetchNewCredentials.
         MySessionCredentialProvider  myCredentialProvider = new MySessionCredentialProvider(securityUploadBean);
@@ -59,9 +73,13 @@
 
             File file = new File(currentUploadPath);
             String bucket = securityUploadBean.bucket;
-            // The dir is joined to the file name with no separator, so it must end in a slash: dir
-            // "img/" and path "/sdcard/a.jpg" give "img/a.jpg", while dir "img" gives "imga.jpg".
-            final String cosPath = securityUploadBean.dir + file.getName();
+            String targetName = file.getName();
+            if (objectName != null && !objectName.isEmpty()) {
+                targetName = objectName;
+            }
+            // The dir is joined to the name with no separator, so it must end in a slash: dir
+            // "img/" and name "a.jpg" give "img/a.jpg", while dir "img" gives "imga.jpg".
+            final String cosPath = securityUploadBean.dir + targetName;
 
             // A null upload id starts a new upload instead of resuming an earlier one.
             COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, currentUploadPath, null);
